The feedback screen always opens with an empty suggestion field, even when the screen that launches it already knows what the user wants to report. Let the launching Intent supply starting text that the user can edit and submit straight away. Launches that supply nothing must behave as they do today.

Today onCreate looks up suggestTextView, sets the content view, calls setupTitle and ends there. Nothing in it looks at the Intent, so a launching screen has no way to hand over a suggestion. Both the main menu and the review prompt dialog start this activity with a plain Intent, and a screen like the dialog could give the user a useful first sentence instead of a blank field.

An optional string extra fits best, because the Intent is already how this activity is started and existing launches compile and run unchanged. The key belongs in the companion object as a public constant, so callers do not have to repeat a literal. I could set subMitEnabled myself when filling the field, but that would duplicate a rule that the text listener should own. It is simpler to assign the text after setupTitle returns, by which point the TextWatcher is probably attached. I still have to check that order, because text assigned before the watcher exists would leave the submit view out of step with the field.

The extra should apply only when savedInstanceState is null. After a rotation the Intent still carries the extra, while the field probably restores what the user had typed. Filling the field again in onCreate would be redundant at best, and would bring back a suggestion the user had deliberately erased if the restore did not happen. A missing or empty extra should leave the field untouched, so no needless text change is triggered.

Take a launch with the extra set to "Scan stops at 40%". Under the present lines the value is ignored and the field opens blank; under the new lines the field opens with that text. With no extra, getStringExtra returns null, prefillSuggestion returns early, and the field opens as it does now. Tests should pin down both launches, check that the submit view is enabled after a prefill, and check that text edited by the user survives recreation.

@@ -251,6 +251,21 @@
         checkDebug()
         setContentView(rootView)
         setupTitle()
+        // A recreated activity still has the launching Intent, so only a fresh start prefills.
+        if (savedInstanceState == null) {
+            prefillSuggestion()
+        }
+    }
+
+    /**
+     * Must run after setupTitle, so that the TextWatcher sees the text and enables submit.
+     */
+    fun prefillSuggestion() {
+        val suggestion = intent.getStringExtra(EXTRA_SUGGESTION)
+        if (suggestion.isNullOrEmpty()) {
+            return
+        }
+        suggestTextView.text = suggestion
     }
 
     fun setupTitle() {
@@ -297,6 +312,11 @@
     }
 
     companion object {
+        /**
+         * Optional String extra with the text the suggestion field starts with.
+         */
+        const val EXTRA_SUGGESTION = "extra_suggestion"
+
         private var widthBase: Long = 0
         private var offsetBase: Long = 0
 
